Pressing the done button on the cash request picker sends the picked rows off and closes the screen at once. The list can be long, so a wrong tick far up is easily missed, and nowhere does the user see how much the picks add up to. Before anything is sent, let the user look over the picked requests in tap order, with their number and total balance, drop any that are wrong, and then confirm or go back to the list with the picks intact. With nothing picked, done should behave as it does today. The broadcast's action and extras must keep their form.

The done button's listener does one thing: it calls finishWithPicked. That method turns every value in picked into a RelatecashModel, puts the result in an intent, broadcasts it and finishes the activity. Between the user's tap and the broadcast there is no point at which the selection can be checked.

That matters because of what the screen is for. The rows chosen here are the cash requests an expense document writes off, and the only sign of a choice is a mark on the row itself. With a limit of 100 rows, most marks are off screen when done is pressed. Tap order also carries through to relatecash and to the new ids in cashreqids, yet the user never sees that order anywhere.

The money is the other half of the gap. Each row carries a balance and a currency, and someone matching requests against an expense wants the sum. Today they have to scroll and add it up in their head.

I want a review step between the button and the broadcast. The platform AlertDialog with multi-choice items fits well: each picked row becomes a ticked line, and unticking a line drops it. A plain message dialog could show the same text, but it would only let the user accept everything or go back and hunt for the wrong row. A separate review screen would need its own layout and a way of passing the rows, which is too much for one question.

The total has to go somewhere, and a dialog built from a list of items does not also show a message. So I put the number of rows and the total in the title, after the write-off text this screen already uses, and refresh the title on every tick change. This needs no new translated text: the positive button uses the existing ok string and the negative one uses the platform's cancel string.

The ticks in the dialog are provisional. I copy the picked values into a list and keep a boolean per position, and I do not touch picked itself. If the user unticks something and then cancels, the list behind still shows the same marks as before. Writing through to picked immediately would save the array, but then cancelling would quietly keep half of what the user did, and the list would need a redraw as well.

On confirmation, finishWithPicked takes the rows that are still ticked instead of reading the whole map. The rest of its work stays as it is: the rows still go through their JSON text into the model list, ids already related still come first, and the extras keep their names and types. ExpenseSubmitListActivity starts this screen with ACTION_RELATE_CASH and registers a receiver for that action, so it keeps receiving the same kind of broadcast; it simply arrives after the confirmation.

With nothing picked there is nothing to review, so I skip the dialog and call finishWithPicked with an empty list. That gives the present result: an empty relatecash, cashreqids holding only the related ids, and a closed screen. If the user opens the review, unticks every line and confirms, the same thing happens. I think that is the right reading of an explicit confirmation, since cancel is there for anyone who wants to go back.

For the sum I use BigDecimal, because these are money amounts and binary doubles would show stray digits. I keep one sum per currency. The list is requested in the document's currency, so there is probably only ever one, but each row states its own currency, and adding unlike amounts under one label would be wrong. Two currencies would read as two amounts joined by a plus sign.

A balance may be missing or not a plain number. In that case I show no total at all, only the count. Leaving out just the bad row would display a sum that looks complete and is not. I also do not strip commas, because a comma can be a thousands or a decimal separator and guessing wrong changes the amount. The server probably sends plain numbers, but that still has to be checked: if it sends grouped text, the title will show only the count while each line still shows the balance as received.

Take two picks, CA-7 with balance 1000.00 and then CA-3 with balance 500.50, both in EUR. Today done broadcasts both straight away. With the review, the lines read "1. CA-7  1000.00 EUR" and "2. CA-3  500.50 EUR", and the title ends in "(2) 1500.50 EUR". Unticking the second makes it "(1) 1000.00 EUR", and confirming sends only the first. Suppose the related id is A and these rows have the reqids C and D: cashreqids is then ["A","C"], where today it is ["A","C","D"].

As a second example, let the second row have an empty balance. BigDecimal rejects the empty string, so the title ends in "(2)" with no amount. Once that row is unticked, every remaining balance parses and the title becomes "(1) 1000.00 EUR". Working the title out afresh from the kept rows each time gives this without any special handling, and at this list size the cost is negligible.

Several comments have to follow. The class description says that done broadcasts and closes, which will be true only when nothing is picked or after confirmation. The note on picked should add that its order is also the order of the review. The remark before finish, that the done button always sends a broadcast, becomes false once cancel exists, so it should speak of an empty set of kept rows instead.

A test should pin down that done with picks sends nothing until the review is confirmed, that cancelling leaves the activity open with picked unchanged even after an untick, and that confirming after an untick sends the remaining rows in tap order behind the related ids. It should also cover done with no picks, which must broadcast at once without a dialog, and the title for a plain sum, for two currencies and for an unreadable balance.

@@ -1,13 +1,17 @@
 /*
  * A PlainListActivity whose limit is 100 and whose rows pass through acceptRow, which checks them
  * against the related list given to start. picked maps each reqid to its raw row in tap order;
- * onRowClick toggles an entry and rowText marks picked rows. finishWithPicked parses the picked
- * rows into RelatecashModel, collects every id and broadcasts them under the caller's action,
- * falling back to ACTION_RELATE_CASH when that action is empty.
+ * onRowClick toggles an entry and rowText marks picked rows. The done button goes to reviewPicked,
+ * a dialog that lists the picked rows with their total and lets single ones be dropped.
+ * finishWithPicked parses the rows kept there into RelatecashModel, collects every id and
+ * broadcasts them under the caller's action, falling back to ACTION_RELATE_CASH when that action
+ * is empty.
  */
 package com.dorrafen.psa.activity.expenses.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +23,9 @@
 import com.dorrafen.psa.activity.expenses.model.RelatecashModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +36,9 @@
 /**
  * Picks the cash requests an expense document writes off: the employee's open cash requests in the
  * document's currency and legal entity (LIST_PATH), less those already related. Taps mark rows;
- * the nav bar's done button broadcasts the given action with "relatecash" (the newly picked
- * RelatecashModel list) and "cashreqids" (JSON array of all related ids), then closes.
+ * the nav bar's done button shows them for review, and confirming broadcasts the given action with
+ * "relatecash" (the newly picked RelatecashModel list) and "cashreqids" (JSON array of all related
+ * ids), then closes. With nothing picked the review is skipped.
  */
 public class ExpenseRelateCashActivity extends PlainListActivity {
 
@@ -40,7 +47,7 @@
 
 	/**
 	 * Keyed by reqid so a second tap removes the row; tap order is kept, and it becomes the order
-	 * of relatecash and of the new ids in cashreqids.
+	 * of the review, of relatecash and of the new ids in cashreqids.
 	 */
 	private final Map<String, JSONObject> picked = new LinkedHashMap<>();
 	/**
@@ -95,7 +102,7 @@
 		navBarLayout.setDoneTextView(R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWithPicked();
+				reviewPicked();
 			}
 		});
 	}
@@ -130,10 +137,84 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void finishWithPicked() {
-		// Picked rows go through their JSON text into RelatecashModel; if nothing was picked,
+	/**
+	 * Lists the picked rows in tap order, all ticked. Unticking a row only drops it from what is
+	 * sent on confirmation; picked stays as it is, so cancelling returns to an unchanged list.
+	 */
+	private void reviewPicked() {
+		final List<JSONObject> rows = new ArrayList<>(picked.values());
+		if (rows.isEmpty()) {
+			finishWithPicked(rows);
+			return;
+		}
+		final boolean[] kept = new boolean[rows.size()];
+		Arrays.fill(kept, true);
+		String[] labels = new String[rows.size()];
+		for (int i = 0; i < labels.length; i++) {
+			JSONObject row = rows.get(i);
+			labels[i] = (i + 1) + ". " + row.optString("cashno") + "  " + row.optString("balance") + " " + row.optString("currency");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reviewTitle(rows));
+		builder.setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+				((AlertDialog) dialog).setTitle(reviewTitle(keptRows(rows, kept)));
+			}
+		});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithPicked(keptRows(rows, kept));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private List<JSONObject> keptRows(List<JSONObject> rows, boolean[] kept) {
+		List<JSONObject> result = new ArrayList<>();
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) result.add(rows.get(i));
+		}
+		return result;
+	}
+
+	private String reviewTitle(List<JSONObject> rows) {
+		String total = balanceTotal(rows);
+		return getString(R.string.APP_WriteOffLoanBill) + " (" + rows.size() + ")" + (total.length() > 0 ? " " + total : "");
+	}
+
+	/**
+	 * Sums the balances per currency, for example "1500.50 EUR". Empty when any balance is not a
+	 * plain number, since a sum without that row would look complete.
+	 */
+	private String balanceTotal(List<JSONObject> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (JSONObject row : rows) {
+			BigDecimal balance;
+			try {
+				balance = new BigDecimal(row.optString("balance").trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			String currency = row.optString("currency");
+			BigDecimal sum = totals.get(currency);
+			totals.put(currency, sum == null ? balance : sum.add(balance));
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			if (text.length() > 0) text.append(" + ");
+			text.append(entry.getValue().toPlainString()).append(" ").append(entry.getKey());
+		}
+		return text.toString();
+	}
+
+	private void finishWithPicked(List<JSONObject> rows) {
+		// The rows go through their JSON text into RelatecashModel; if none was picked or kept,
 		// added is an empty list.
-		JSONArray newRows = new JSONArray(picked.values());
+		JSONArray newRows = new JSONArray(rows);
 		ArrayList<RelatecashModel> added = new ArrayList<>(JSON.parseArray(newRows.toString(), RelatecashModel.class));
 		JSONArray ids = new JSONArray();
 		// Ids already related come first, then the new ones in tap order; for example, related A
@@ -144,7 +225,7 @@
 		intent.putExtra("relatecash", added);
 		intent.putExtra("cashreqids", ids.toString());
 		sendBroadcast(intent);
-		// Closes even when nothing was picked, so the done button always sends a broadcast.
+		// Closes even when no row was picked or kept; the broadcast then has an empty relatecash.
 		finish();
 	}
 }
